The face capture screen always forces the window brightness to 0.8 when it resumes, and never gives it back. Once the capture screen is paused, the hosting activity keeps that forced level, whatever the user had before. Integrators also cannot choose the level. Some want full brightness to light the face in dim rooms. Others do not want the app touching brightness at all.

The level should be settable through an optional float argument named DT_SCREEN_BRIGHTNESS. Leaving it out must behave exactly as today. A negative value should turn the override off. Whatever brightness the window had before must come back when the screen pauses.

Today onResume reads the activity's window attributes and writes the literal 0.8f into screenBrightness. It wraps the call in a try that swallows window errors. onPause only stops the camera, unregisters the orientation monitor and cancels the countdown. So the override stays on the window for as long as the activity lives. Nothing records what the window had before, so nothing can restore it. The value is also not configurable, unlike the other options in onCreateView, which all come from the fragment arguments.

The fix follows the pattern the fragment already uses for options. onCreateView will read one more optional argument, DT_SCREEN_BRIGHTNESS. It uses Bundle.getFloat with DEFAULT_SCREEN_BRIGHTNESS, which is 0.8f, as the fallback. A caller who does not pass the key therefore still gets 0.8, exactly as now. The fragment is created by DTFaceActivity, which presumably fills the same bundle. Nothing there has to change for the default case.

The raw value goes through a small static resolver before it is stored. NaN falls back to the default. Anything negative is mapped to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and means "leave the window alone". Values above 1 are capped at 1, because screenBrightness is defined on a 0 to 1 scale. Zero is kept as a legitimate request for minimum brightness.

Mapping negatives to BRIGHTNESS_OVERRIDE_NONE reuses the platform's own "no override" value. It is intentionally also what a caller would naturally pass to mean "don't override", so -1 reads the same both ways.

The resolved value lands in a new public field, screenBrightness. I am not reusing the existing public field brightness. It defaults to 0, is public, and may well be read elsewhere, probably by the state updater or the activity. Giving it a new meaning could break that silently.

Restoring needs the previous value and a flag that the override is in effect, so previousScreenBrightness and brightnessOverridden join the fields. applyCaptureBrightness, called from onResume in place of the inline block, returns at once when the override is off. Otherwise it reads the window attributes and records the current screenBrightness, but only when no override is already active. It then writes the capture level and sets the flag. The "only when not already overridden" guard matters. Without it, a second apply would record our own 0.8 as the "previous" value, and the restore would put 0.8 back instead of the user's setting.

restoreWindowBrightness, called from onPause after the countdown is cancelled, does nothing unless the flag is set. Otherwise it writes previousScreenBrightness back. The flag is cleared only after setAttributes succeeds. If the activity is null or the window throws, the flag stays set and the original value stays remembered. The next resume then does not overwrite it, and the next pause can still restore it. Both helpers keep the file's existing habit of swallowing window exceptions, so a brightness problem never breaks capture.

I considered restoring in onDestroyView as well. onPause always runs before onDestroyView in the fragment lifecycle, so that would be redundant.

I also considered reading the brightness lazily in onResume straight from getArguments(). That would repeat the parsing on every resume and scatter option handling outside onCreateView. Keeping the read next to DT_LOG_ENABLED keeps all argument handling in one place.

There is one ordering subtlety. onCreateView already dereferences getArguments() unguarded for DT_CAMERA_FACING. The new read sits after that line and adds no new null risk. Bundle.getFloat returns the fallback, and only logs, when the key holds a different type such as a double or an int. A caller who puts 1.0 as a double therefore gets 0.8. That is worth documenting as "must be a float". I put that in the field comment.

Examples, first with no argument. Today onResume sets 0.8 and onPause leaves it at 0.8. With the change, onResume records the window's current value, typically -1 (BRIGHTNESS_OVERRIDE_NONE), and sets 0.8. onPause puts -1 back, so the system brightness returns. With DT_SCREEN_BRIGHTNESS at 1.5f, the resolver yields 1.0 and the preview runs at full brightness. With -1f, the resolver yields BRIGHTNESS_OVERRIDE_NONE. applyCaptureBrightness returns early, the flag never gets set, and restoreWindowBrightness does nothing, so the window is never touched.

The onResume javadoc describes the old fixed 0.8, and the header comment and the javadocs of onCreateView and onPause say nothing of the new argument or the restore. They are updated to match.

Tests should pin down the resolver's mapping: NaN gives 0.8, -0.5 gives -1, 0 gives 0, 0.3 gives 0.3 and 2 gives 1. They should check that a resume/pause cycle leaves the window with the value it had before resume. Two resumes in a row must still restore the original value and not 0.8. An argument of -1 must leave the window attributes untouched. The camera, orientation and countdown behaviour of onPause and onResume stays as it is.

@@ -4,7 +4,8 @@
  * arguments, builds the views, starts a FaceDetectionProcessor on a background thread with this
  * fragment as its listener, checks the requested camera exists, and creates one of three camera
  * controllers. The lifecycle methods stop, resume and destroy that controller only when
- * cameraStarted is set, and attach or detach the shared orientation monitor. Detection results
+ * cameraStarted is set, attach or detach the shared orientation monitor, and apply or undo the
+ * capture screen brightness taken from DT_SCREEN_BRIGHTNESS. Detection results
  * arrive through setFaceDetectionState, while capturePhoto pauses the camera and sends its
  * failures through CaptureErrorHandler.
  */
@@ -90,6 +91,29 @@
     public boolean autoCapture, cameraX, faceFlag = false, cameraStarted = false, logEnabled;
     public float brightness = 0;
 
+    /**
+     * Window brightness used when DT_SCREEN_BRIGHTNESS is not among the arguments, on
+     * screenBrightness's 0 to 1 scale.
+     */
+    public static final float DEFAULT_SCREEN_BRIGHTNESS = 0.8f;
+    /**
+     * Window brightness applied while the fragment is resumed, on screenBrightness's 0 to 1
+     * scale. Read from the float argument DT_SCREEN_BRIGHTNESS through resolveScreenBrightness;
+     * a value stored under another type (double, int) is ignored by Bundle.getFloat and the
+     * default is used. BRIGHTNESS_OVERRIDE_NONE means the window brightness is left untouched.
+     */
+    public float screenBrightness = DEFAULT_SCREEN_BRIGHTNESS;
+    /**
+     * The window's screenBrightness as it was before applyCaptureBrightness replaced it; only
+     * meaningful while brightnessOverridden is true, and written back by restoreWindowBrightness.
+     */
+    public float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True from a successful applyCaptureBrightness until a successful restoreWindowBrightness,
+     * so a second resume never records the capture level as the previous one.
+     */
+    public boolean brightnessOverridden = false;
+
     public BaseCameraController cameraController;
     public OtpCountDownTimer autoCaptureTimer;
     /**
@@ -106,9 +130,9 @@
     public OrientationMonitor sensorListener;
 
     /**
-     * Reads DT_FL_LIVENESS_CONFIG, DT_CAMERA_FACING, DT_AUTO_CAPTURE, DT_CAMERAX and
-     * DT_LOG_ENABLED from the arguments; the facing string must name a CameraFacing constant or
-     * valueOf throws.
+     * Reads DT_FL_LIVENESS_CONFIG, DT_CAMERA_FACING, DT_AUTO_CAPTURE, DT_CAMERAX,
+     * DT_LOG_ENABLED and the optional float DT_SCREEN_BRIGHTNESS from the arguments; the facing
+     * string must name a CameraFacing constant or valueOf throws.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +144,8 @@
         autoCapture = getArguments().getBoolean("DT_AUTO_CAPTURE");
         cameraX = getArguments().getBoolean("DT_CAMERAX");
         logEnabled = getArguments().getBoolean("DT_LOG_ENABLED");
+        screenBrightness = resolveScreenBrightness(
+                getArguments().getFloat("DT_SCREEN_BRIGHTNESS", DEFAULT_SCREEN_BRIGHTNESS));
         OrientationMonitor monitor = new OrientationMonitor(getContext());
         // Kept in a field so onPause, onResume and onDestroyView reach the same monitor and lock
         // on it, as the block below does.
@@ -263,7 +289,8 @@
 
     /**
      * Stops the camera, unregisters the monitor from its SensorManager under the monitor's lock,
-     * and cancels any auto-capture countdown; onResume undoes the first two.
+     * cancels any auto-capture countdown and gives the window back the brightness it had before
+     * onResume; onResume undoes the first two and reapplies the capture brightness.
      */
     @Override
     public void onPause() {
@@ -275,26 +302,20 @@
             }
         }
         if (autoCaptureTimer != null) autoCaptureTimer.cancel();
+        restoreWindowBrightness();
         super.onPause();
     }
 
     /**
-     * Resumes the camera and sets window brightness to 0.8 on screenBrightness's 0 to 1 scale,
-     * ignoring window errors, then re-registers the rotation vector sensor at SENSOR_DELAY_UI.
+     * Resumes the camera and sets window brightness to screenBrightness (0.8 unless
+     * DT_SCREEN_BRIGHTNESS says otherwise, untouched when the override is off), ignoring window
+     * errors, then re-registers the rotation vector sensor at SENSOR_DELAY_UI.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (cameraStarted) cameraController.resume();
-        try {
-            if (getActivity() != null) {
-                Window window = getActivity().getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.screenBrightness = 0.8f;
-                window.setAttributes(layoutParams);
-            }
-        } catch (Exception e) {
-        }
+        applyCaptureBrightness();
         OrientationMonitor monitor = sensorListener;
         if (monitor != null) {
             synchronized (monitor) {
@@ -367,4 +388,55 @@
                 break;
         }
     }
+
+    /**
+     * Maps a requested brightness onto what onResume applies: NaN falls back to
+     * DEFAULT_SCREEN_BRIGHTNESS, any negative value turns the override off and is returned as
+     * BRIGHTNESS_OVERRIDE_NONE, and values above 1 are capped at 1. For example -0.5 gives -1,
+     * 0.3 stays 0.3 and 2 gives 1.
+     */
+    public static float resolveScreenBrightness(float requested) {
+        if (Float.isNaN(requested)) return DEFAULT_SCREEN_BRIGHTNESS;
+        if (requested < 0f) return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        return Math.min(requested, 1f);
+    }
+
+    /**
+     * Remembers the window's current screenBrightness, unless an override is already in effect,
+     * and replaces it with screenBrightness. Does nothing when the override is off or the
+     * fragment is detached, and ignores window errors.
+     */
+    public final void applyCaptureBrightness() {
+        if (screenBrightness < 0f) return;
+        try {
+            if (getActivity() != null) {
+                Window window = getActivity().getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                if (!brightnessOverridden) previousScreenBrightness = layoutParams.screenBrightness;
+                layoutParams.screenBrightness = screenBrightness;
+                window.setAttributes(layoutParams);
+                brightnessOverridden = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes previousScreenBrightness back to the window when applyCaptureBrightness replaced it.
+     * The override is only marked as undone once the window accepted the old value, so a
+     * detached fragment or a window error keeps the remembered value for the next pause.
+     */
+    public final void restoreWindowBrightness() {
+        if (!brightnessOverridden) return;
+        try {
+            if (getActivity() != null) {
+                Window window = getActivity().getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.screenBrightness = previousScreenBrightness;
+                window.setAttributes(layoutParams);
+                brightnessOverridden = false;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
